A task's state says exactly which condition it is in, but not the broader thing most callers want to know: is the work item still held back, is it in play, or is it over? Today that takes comparisons against individual constants, and "cannot start yet" is spread over three of them, so it is easy to miss one.

Let a TaskState answer these three questions itself through isWaiting(), isActive() and isFinished(), with every state falling into exactly one group and documented accordingly. Existing constants, their int codes and the serialized form must stay as they are.

TaskState models the runtime state of a workflow's work item as a fixed set of shared instances. The constructor takes one int, keeps it in value and registers the instance under that code. The only thing getValue offers is that int. An instance therefore knows its own code but nothing about what the code means for the life of the work item. That meaning exists only as prose in the javadoc above each constant.

The prose falls into clear groups. WAITING_ALL, WAITING_PRECONDITION and WAITING_PREDECESSORS all begin with the same statement, that the work item cannot start until something happens, and differ only in what that something is. READY says the item can be processed by an external actor such as a person, and WORKING says the goal object is currently running. COMPLETE and FAILED both describe an outcome. Seven constants, three situations.

Code that holds a state usually cares about the situation first. The CmTask interface hands a TaskState to callers through get_TaskState, and anyone who wants to know whether that task is still blocked has to write out three identity comparisons. Leaving one out still compiles and still looks right, and it fails only for tasks that happen to be blocked in the forgotten way. The names do not help much either, because WAITING_ALL sounds as if it might cover every kind of waiting, while its javadoc says it only means waiting for all predecessors.

Take a task in WAITING_PRECONDITION. Under the present lines, a caller that tests for blocked work by comparing with WAITING_ALL gets false, although the item cannot start. The correct test has to name all three constants. With the new methods, WAITING_PRECONDITION.isWaiting() gives true, and isActive() and isFinished() on the same instance both give false. A second example is FAILED: comparing it with COMPLETE gives false today, which a polling loop could easily read as not over yet, whereas isFinished() gives true and lets the loop stop.

One way to do this is to compute the answer from value with range comparisons. I do not want that. The codes exist to identify states, not to order them, and a rule of the form below this number means waiting would turn an accident of numbering into behaviour. A state added later would take the next free code and silently land in whichever range happened to contain it.

Another way is to spell out the identity comparisons inside each method, so that isWaiting compares this with the three waiting constants. That moves the list to one place, which already helps, but a new constant could still be added without touching any of the methods, and it would then answer false to all three questions. I prefer to make the group a second constructor argument. A constant cannot then be declared without someone deciding where it belongs, and the decision sits on the same line as the constant itself.

So each instance gets a phase next to its value, and three private int constants name the phases. Private ints are in keeping with how the class already passes codes around, and they keep the phase numbers out of the public surface. Callers see only three boolean methods. A public accessor for the phase would create another set of numbers that people could store or compare, and I see no need for that.

Initialization order needs care, because the state constants are built while the class initializes and the phase constants are declared further down. That works for the same reason the existing arguments such as TaskState.COMPLETE_AS_INT are written with the class name. A static final int initialized with a literal is a compile-time constant, so its value is available regardless of position, and the qualified name avoids the illegal forward reference that a simple name would cause. I write the new arguments the same way.

Serialization is the other place where a new instance field could do harm. The comment beside the fields says that default serialization writes nothing and that the int written by writeObject is the whole stream form, so phase does not enter the stream. I expect deserialization to end with the registered constant, as the class is clearly built around shared instances, and that constant already carries its phase. A freshly read object that has not yet been replaced would hold phase 0, so I number the phases from 1. Such an object then answers false to everything instead of passing itself off as waiting.

The middle group needs a deliberate choice. READY is not running, so a name like isRunning would be wrong for it. But it is not blocked either: nothing holds the item back except that someone has to pick it up. I put READY and WORKING together as active and say in the javadoc that this means released and without an outcome yet. A caller that needs to tell them apart can still compare with the constant.

Finished also needs careful wording. It means an outcome has been reached, good or bad, and the javadoc has to say so, because a reader could take it for success. Whether a workflow can restart a failed item is something I would still have to check elsewhere, but it does not alter the answer: while the state is FAILED, the constant's own description says the work has failed, and a restarted item would presumably move to another state.

The javadoc of each constant should mention its group and link to the matching method. Someone reading about WAITING_PREDECESSORS then discovers that there is a question covering all three waiting states, and the method descriptions in turn list the constants they cover. That keeps the two views consistent and makes a wrong assignment easy to spot when reading.

For existing callers nothing moves. CmTaskImpl turns a stored integer into a state through getInstanceFromInt and stores new Integer(TaskState.getValue()) when writing it back. Each constant keeps the same code argument, the registration still uses value alone, and getValue still returns it. The constructor is private, so its extra parameter cannot break any code outside the class.

A test should pin the whole table instead of a sample: for each of the seven constants, the expected answer to all three questions, with exactly one of them true. It should also check that getValue still returns the matching code constant for each, and that an instance sent through an object stream comes back as the same constant with the same answers. That last check would confirm my expectation about deserialization.

@@ -25,9 +25,12 @@
      * Creates a unique instance of the <code>TaskState</code> class.
      * 
      * @param value an int representing state
-     */
-    private TaskState(int value) {
+     * @param phase the <code>PHASE_</code> constant for the part of a work item's life that this
+     *            state belongs to
+     */
+    private TaskState(int value, int phase) {
         this.value = value;
+        this.phase = phase;
         // Registers under the int code. The codes 0 through 6 are each used once, and reusing one
         // would hide an earlier state from lookups.
         instances.put(new Integer(value), this);
@@ -41,6 +44,39 @@
      */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the work item is held back and cannot start yet. This covers every waiting
+     * state, whatever it waits for: <code>WAITING_ALL</code>, <code>WAITING_PRECONDITION</code>
+     * and <code>WAITING_PREDECESSORS</code>.
+     * 
+     * @return true if the work item cannot start yet
+     */
+    public boolean isWaiting() {
+        return this.phase == PHASE_WAITING;
+    }
+
+    /**
+     * Tells whether the work item is released but has no outcome yet. It is either
+     * <code>READY</code> to be picked up by an external actor, or already <code>WORKING</code>.
+     * Compare with those constants to tell the two apart.
+     * 
+     * @return true if the work item can be processed or is being processed
+     */
+    public boolean isActive() {
+        return this.phase == PHASE_ACTIVE;
+    }
+
+    /**
+     * Tells whether the work item has reached an outcome, good or bad. This covers
+     * <code>COMPLETE</code> and <code>FAILED</code>, so a true result does not mean that the work
+     * succeeded. Compare with <code>COMPLETE</code> to find that out.
+     * 
+     * @return true if the work item is complete or has failed
+     */
+    public boolean isFinished() {
+        return this.phase == PHASE_FINISHED;
     }
 
     /**
@@ -57,46 +93,60 @@
     /**
 	 * Indicates that the goal object of this work
 	 * item is complete. 
-	 */
-	public static final TaskState COMPLETE = new TaskState(TaskState.COMPLETE_AS_INT);
+	 * <p>
+	 * Belongs to the finished states, see {@link #isFinished()}.
+	 */
+	public static final TaskState COMPLETE = new TaskState(TaskState.COMPLETE_AS_INT, TaskState.PHASE_FINISHED);
 
 	/**
 	 * Indicates that the goal object of this
 	 * work item is currently running.
-	 */
-	public static final TaskState WORKING = new TaskState(TaskState.WORKING_AS_INT);
+	 * <p>
+	 * Belongs to the active states, see {@link #isActive()}.
+	 */
+	public static final TaskState WORKING = new TaskState(TaskState.WORKING_AS_INT, TaskState.PHASE_ACTIVE);
 
 	/**
 	 * Indicates that the work item cannot start
 	 * until all of its predecessors have 
 	 * completed. 
-	 */
-	public static final TaskState WAITING_ALL = new TaskState(TaskState.WAITING_ALL_AS_INT);
+	 * <p>
+	 * Belongs to the waiting states, see {@link #isWaiting()}.
+	 */
+	public static final TaskState WAITING_ALL = new TaskState(TaskState.WAITING_ALL_AS_INT, TaskState.PHASE_WAITING);
 
 	/**
 	 * Indicates that the work item has failed. 
-	 */
-	public static final TaskState FAILED = new TaskState(TaskState.FAILED_AS_INT);
+	 * <p>
+	 * Belongs to the finished states, see {@link #isFinished()}.
+	 */
+	public static final TaskState FAILED = new TaskState(TaskState.FAILED_AS_INT, TaskState.PHASE_FINISHED);
 
 	/**
 	 * Indicates that the work item is ready to be
 	 * processed by external actors, such as a
 	 * person. 
-	 */
-	public static final TaskState READY = new TaskState(TaskState.READY_AS_INT);
+	 * <p>
+	 * Belongs to the active states, see {@link #isActive()}.
+	 */
+	public static final TaskState READY = new TaskState(TaskState.READY_AS_INT, TaskState.PHASE_ACTIVE);
 	/**
 	 * Indicates that the work item cannot start
 	 * until a precondition on the work item or
 	 * goal object is satisfied. 
-	 */
-	public static final TaskState WAITING_PRECONDITION = new TaskState(TaskState.WAITING_PRECONDITION_AS_INT);
+	 * <p>
+	 * Belongs to the waiting states, see {@link #isWaiting()}.
+	 */
+	public static final TaskState WAITING_PRECONDITION = new TaskState(TaskState.WAITING_PRECONDITION_AS_INT, TaskState.PHASE_WAITING);
 
 	/**
 	 * Indicates that the work item cannot start
 	 * until one or more predecessors have 
 	 * completed. 
-	 */
-	public static final TaskState WAITING_PREDECESSORS = new TaskState(TaskState.WAITING_PREDECESSORS_AS_INT);
+	 * <p>
+	 * Belongs to the waiting states, see {@link #isWaiting()}.
+	 */
+	public static final TaskState WAITING_PREDECESSORS = new TaskState(TaskState.WAITING_PREDECESSORS_AS_INT, TaskState.PHASE_WAITING);
 
     /**
      * @param value an <code>int</code> constant 
@@ -110,6 +160,21 @@
 
     private int value;
     private String string;
+
+    /**
+     * One of the <code>PHASE_</code> constants below. It follows from the state and is not
+     * serialized. The shared instances get it from the constructor.
+     */
+    private int phase;
+
+    /**
+     * The parts of a work item's life. Every state belongs to exactly one of them. These numbers
+     * are internal and unrelated to the state codes. They start at 1 because 0 is what a freshly
+     * deserialized object holds before it is replaced by the shared instance.
+     */
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_ACTIVE = 2;
+    private static final int PHASE_FINISHED = 3;
 
     /**
      * Empty, so default serialization writes nothing and the int from writeObject is the whole
